Logging out from the main screen wipes every stored preference. Some values, though, are device or app settings rather than session data, and users expect them to survive signing out and back in. The logout routine should let its caller name preference keys to leave untouched, and remove everything else as it does now. Callers that name no keys must get exactly today's behaviour: a full clear, the message service stopped, and the login screen opened in a fresh task. When the activity is already finishing, logout must still do nothing.

Today the coroutine body has one way to handle the stored data. Once it has checked that the activity is not finishing, it calls `this.preferences.edit().clear().apply()`, logs "SharedPreferences cleared", stops the running `MessageService` if `MessageService.instance` is set, and starts `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK before finishing the activity. The only inputs are the activity and the preferences object. A caller has no way to say that a key is not session data. Anything it wants to keep would have to be read beforehand and written back after the asynchronous `apply()`, and that races with the clear.

The smallest fitting shape is an extra constructor that takes an array of keys to keep. The existing three-argument constructor stays and delegates with an empty array. The known caller builds the action as `LogoutAction(activity, sharedPreferences, null)` and casts it to a suspend lambda, so that call must keep compiling and keep its current effect. A delegating constructor gives exactly that. The arity passed to `super(2, continuation)` stays the same, so the cast to a two-argument suspend function is unaffected.

The keys have to live in a field, because `create` builds a fresh instance for each invocation and today passes only `activity` and `preferences`. If `create` did not forward the new field, the keys would be lost the moment the coroutine starts. So `create` must call the four-argument constructor with `keptKeys`. I copy the array in the constructor, so a caller who mutates its own array afterwards cannot change what a pending logout keeps. A null array becomes an empty one.

For the clearing itself, I keep a single editor and a single `apply()`. With no kept keys, the editor gets `clear()`, which is the current behaviour down to the call. With kept keys, I walk `preferences.getAll().keySet()` and call `remove` for every key that is not in the list. `getAll()` returns a copy of the current contents, so removing through the editor while iterating does not disturb the loop. This is also why I do not use `clear()` and then re-put the kept values. That would mean reading the typed values first and writing them back with the right `put` method for each type, and that is more code and more ways to get a type wrong.

Membership is checked by a small private helper that loops over `keptKeys` and compares with `equals`, skipping null entries. The arrays involved are tiny, so a linear scan is fine. It avoids pulling in a set type and a new import just for this.

Here are two examples. Say the preferences hold `token`, `user_id` and a setting key such as `server_url`. With the existing constructor, `keptKeys` is empty, `editor.clear()` runs, and all three entries are gone after `apply()`, just as today. With `keptKeys` set to `{"server_url"}`, the loop removes `token` and `user_id` and leaves `server_url` with its value. The "SharedPreferences cleared" log line and everything after it run unchanged in both cases.

Edge cases need some care. If the activity is finishing, the early return still comes before any editor is created, so nothing is removed whichever constructor was used. That matches the existing comment. A kept key that is not present in the preferences is simply never met in the loop, so it is harmless. A kept key given as null or repeated does no harm either. If every stored key is in the kept list, the editor gets no changes, and `apply()` on an empty editor is a no-op write.

Two comments become false and must be mended. The header says the routine "clears the given preferences", and the comment above the clear says it "Removes all keys". Both should mention the kept keys. The log message can stay as it is, since the session data is still cleared.

A test should pin down three things. With the three-argument constructor, every key is removed. With kept keys, exactly the listed keys survive with their original values and all others are gone. An instance produced by `create` still carries the kept keys. It is also worth checking that a finishing activity leaves all keys in place whichever constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that logs the user out from MainActivity: it clears the given preferences, stops
+ * Coroutine body that logs the user out from MainActivity: it clears the given preferences, except
+ * for any keys the caller asks to keep, stops
  * the running MessageService if there is one, then starts LoginActivity in a new task and finishes
  * MainActivity. Nothing is done when the activity is already finishing.
  */
@@ -17,18 +18,26 @@
 {
     public final MainActivity activity;
     public final SharedPreferences preferences;
+    // Preference keys that survive the logout; empty means every key is removed.
+    public final String[] keptKeys;
 
     public LogoutAction(MainActivity mainActivity, SharedPreferences sharedPreferences, kotlin.coroutines.Continuation continuation)
+    {
+        this(mainActivity, sharedPreferences, new String[0], continuation);
+    }
+
+    public LogoutAction(MainActivity mainActivity, SharedPreferences sharedPreferences, String[] keysToKeep, kotlin.coroutines.Continuation continuation)
     {
         super(2,continuation);
         this.activity = mainActivity;
         this.preferences = sharedPreferences;
+        this.keptKeys = keysToKeep != null ? keysToKeep.clone() : new String[0];
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation)
     {
-        return new LogoutAction(activity,preferences,continuation);
+        return new LogoutAction(activity,preferences,keptKeys,continuation);
     }
 
     @Override
@@ -51,9 +60,23 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        // Removes all keys in this preferences object; apply() writes the change back
-        // asynchronously.
-        this.preferences.edit().clear().apply();
+        // Removes all keys in this preferences object, or only the keys not listed in keptKeys
+        // when some are listed; apply() writes the change back asynchronously.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if(keptKeys.length == 0)
+        {
+            editor.clear();
+        }
+        else
+        {
+            // getAll() returns a copy, so removing through the editor does not disturb the loop.
+            for(String key : this.preferences.getAll().keySet())
+            {
+                if(!isKept(key))
+                    editor.remove(key);
+            }
+        }
+        editor.apply();
 
         String tag2 = this.activity.logTag;
         Log.d(tag2, "SharedPreferences cleared");
@@ -80,4 +103,14 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isKept(String key)
+    {
+        for(String kept : keptKeys)
+        {
+            if(kept != null && kept.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
